When someone types an id into a detail table cell and presses Enter, an id that has no master name is wiped at once: the cell goes blank, the name beside it is emptied and the row is saved that way. A single mistyped character costs the whole entry. The first Enter on such an id should instead leave the cell editor open, with the typed text intact and clearly marked as unknown, and save nothing. Changing the text should clear the mark. Pressing Enter again on unchanged text should blank and save as it does today.

On Enter, the handler reads the text, disposes the editor and writes the text into the cell straight away. Only after that does it check whether the cell is of kind "id" and ask OrderPanel.lookupMasterName for a name. If the name comes back empty, text is replaced by an empty string, the cell is overwritten with it, and the empty name goes into the next column. The flow then carries on to the save that the class comment describes.

The cause is the order of the steps. By the time the handler learns that the id is unknown, the editor is gone and there is nowhere left to correct the entry. The user sees a blank cell with no hint of what was wrong, and whatever name stood next to it is emptied too. So the lookup has to come before the dispose, and the outcome of the lookup has to decide whether the editor goes away at all.

Take kind "id" and the typed text "A17", and suppose the lookup returns an empty name. Today the cell briefly receives "A17", then "", the next column receives "", and the handler goes on to save. With the new order, the first Enter writes to neither column: the editor still holds "A17", now in red, with a beep. If the user corrects it to "A71" and that id resolves to "Bolts", the next Enter writes "A71" and "Bolts", which is exactly what typing "A71" the first time gives today.

I do not want to refuse unknown ids for good. Someone may rely on the present outcome as a quick way to clear both the id and its name, and an editor that never accepts Enter would be a change of rule rather than a convenience. So a second Enter on the same, unchanged text goes through and does what one Enter does now. A boolean field on the listener is enough to remember that the id is being held, because each listener is given its own editor, item and column through the constructor.

A message box is the obvious alternative, but it fits badly here. Losing focus throws the edit away, and a dialog takes the focus, so the editor would most likely be disposed behind the very message asking for a correction. It would also need wording in whatever language the users read. Red text and a beep need no words and leave the focus where it is. I leave the caret and selection alone as well, since selected text is normally drawn in highlight colours and would hide the red, and a typo is easier to mend from where the caret already stands.

The mark has to go as soon as the text changes, otherwise a second, different unknown id would be blanked on its first Enter. For that I hook SWT.Modify with this same listener at the moment the id is held, and the Modify branch unhooks it, restores the default foreground and clears the field. Hooking it only then means the class that creates the listener needs no change; the constructor keeps its seven arguments and TableCellClickListener6 goes on calling it as before. Should that class already register the listener for Modify, which it probably does not, the branch is harmless, because it only resets state that is already in its resting position.

Keeping the editor alive also means the traverse event now matters after the handler returns. Left as TRAVERSE_RETURN with doit set, it could press a default button in the shell; with doit cleared, the key would be handed on to the text control. Setting the detail to TRAVERSE_NONE and doit to true tells SWT to take no traversal action and still treat the key as used. None of this concerned the old path, since the editor was already disposed by then.

There is a subtle case in running the lookup first. If the lookup itself were to open a window, the resulting loss of focus would dispose the editor during the call. Marking a disposed Text would throw, so the id is held only while the editor still exists; otherwise the handler falls through to the present outcome. The text has been read before the lookup, and disposing a widget twice does nothing, so the rest of that path is safe.

Other entries keep their results. A kind other than "id" skips the lookup and writes its text, and so does an empty id, which still leaves the next column untouched because the name is only written when an id was actually looked up. An id that resolves ends with the same two cell values as now. The one difference there is that the cell is written once, after the lookup, instead of before and after it.

A test should pin down that one Enter on an unresolved id leaves the editor undisposed, both columns unchanged and nothing saved, and that a second Enter empties both columns. It should also check that changing the text between the two presses restores the foreground and makes another unresolved id be held afresh. Finally, a resolved id and an empty one should each still go through on a single Enter.

@@ -1,14 +1,16 @@
 /*
  * Drives the inline text editor placed over a detail table cell. Escape or losing focus throws the
  * edit away. Enter writes the text into the cell, then saves it and rebuilds and redraws both
- * tables through the owning panel. Gaining focus sends an End key press so the caret starts at the
- * end.
+ * tables through the owning panel. An id without a master name is first held in the editor, in red;
+ * Enter on the unchanged text then blanks the id and saves the row. Gaining focus sends an End key
+ * press so the caret starts at the end.
  */
 package app.report;
 
 import java.awt.Robot;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
@@ -23,6 +25,8 @@
 	private final String kind;
 	private final String prefix;
 	private final int row;
+	// True while the editor shows an id without a master name that has not been changed since.
+	private boolean unknownIdHeld = false;
 	
 	CellEditorListener13(final TableCellClickListener6 owner, final Text editor, final TableItem item,
 			final int column, final String kind, final String prefix, final int row) {
@@ -37,6 +41,16 @@
 	}
 
 
+	// Keeps the editor open on an id without a master name, marked in red and with a beep. The next
+	// change to the text arrives as a Modify event and lifts the mark.
+	private void holdUnknownId() {
+		final Display display = this.editor.getDisplay();
+		this.unknownIdHeld = true;
+		this.editor.addListener(SWT.Modify, this);
+		this.editor.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		display.beep();
+	}
+
 	@Override
 	public final void handleEvent(final Event event) {
 		// Discarding disposes the editor and leaves the cell as it was; doit is cleared so the
@@ -50,18 +64,30 @@
 		if ((event.type == SWT.Traverse) && (event.detail == SWT.TRAVERSE_RETURN)) {
 			String text = this.editor.getText();
 			String name = "";
+			final boolean isId = (this.kind.equals("id")) && (text.length() > 0);
+			// An id must resolve to a master name for the prefix. The lookup runs before the editor
+			// is disposed, so that an id with an empty name can still be corrected in place.
+			if (isId) {
+				name = OrderPanel.lookupMasterName(text, this.prefix);
+				if ((name.length() == 0) && !this.unknownIdHeld && !this.editor.isDisposed()) {
+					this.holdUnknownId();
+					// No traversal, but the key counts as used: it reaches neither a default
+					// button nor the text.
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
+					return;
+				}
+
+				// Still no name on the repeated Enter: the id cell is blanked.
+				if (name.length() == 0) {
+					text = "";
+				}
+			}
+
 			this.editor.dispose();
 			this.item.setText(this.column, text);
-			// An id must resolve to a master name for the prefix. When the lookup returns an empty
-			// name, the id cell is blanked, and the name, empty or not, goes into the next column.
-			if ((this.kind.equals("id")) && (text.length() > 0)) {
-				name = OrderPanel.lookupMasterName(text, this.prefix);
-				if (name.length() == 0) {
-					text = "";
-					this.item.setText(this.column, text);
-				}
-
-				this.item.setText(this.column, text);
+			// The name, empty or not, goes into the next column.
+			if (isId) {
 				this.item.setText(this.column + 1, name);
 			}
 
@@ -73,6 +99,14 @@
 			this.owner.view.refreshInfoTable();
 			this.owner.view.detailRows = this.owner.view.loadDetailRows();
 			this.owner.view.refreshDetailTable();
+			return;
+		}
+
+		// The held id has been changed, so the next Enter looks it up afresh.
+		if (event.type == SWT.Modify) {
+			this.editor.removeListener(SWT.Modify, this);
+			this.editor.setForeground(null);
+			this.unknownIdHeld = false;
 			return;
 		}
 
